The password keypad loses track of which digit is which as soon as the caret is not at the end of the field. A mask typed in the middle of the field still appends its digit to the end of the password. Backspace in the middle hides one mask but drops the last digit. Typing over a selection ignores the selection. A long press on delete empties the password but leaves all the masks on screen. The stored password should always follow what the field shows, wherever the user puts the caret or selection.

Today parseActionType treats the stored digits and the masks in the field as two separate streams. For an add action it appends the key value to the end of mList. It then inserts a "●" at ed.getSelectionStart(). The comment there even admits it: the mask goes at the caret, while the digit always goes to the end of the list. As long as the caret sits at the end, both agree. Once the user taps into the middle of the field, the order of the masks no longer matches the order of the digits.

The delete action has the mirror problem. It always removes the last element of mList, then deletes the character before the caret. Take a field of "●●●" with digits 1, 2, 3 and the caret placed at 1. Backspace removes the first mask on screen, yet getPsw then returns "12". A user who thinks they removed the first digit actually removed the third. Typing 9 with the caret at 1 gives a field of "●●●●" but a password of "1239" rather than "1923".

Selections are ignored completely. The code reads only getSelectionStart. Typing over three selected masks adds a fourth mask and a fourth digit instead of replacing them. Deleting with a selection removes only one character. The long-press branch clears mList and, as its comment says, leaves the masks in the EditText untouched. After a long press the screen still shows masks for a password that is now empty. Every later key press then works on a field whose mask count no longer matches the list.

The fix I want is to tie each digit to its mask by position. Because the field is supposed to hold only masks for digits, the digit that belongs to a mask is given by how many masks come before it. I count "●" characters rather than using the raw field offset. The abc key opens an AllKeyBoard2 bound to the same EditText, which probably writes real characters into it. Counting masks keeps those characters from shifting the digit index. It also lets a backspace over such a character leave mList alone.

That mapping only holds when the field and the list agree. They can disagree in cases outside the keypad's control. clearPsw empties the list but leaves the field. The host may also set the field's text itself. I considered forcing the two back into agreement, for example by wiping the field in clearPsw. That would change what a public method does to the caller's view, so I do not want it. Instead a small check compares the total mask count with mList.size(). When they differ, the keypad falls back to exactly today's behaviour: append the digit, insert the mask at the caret, and on delete drop the last digit and the character before the caret. The old "only the list shrinks" case, an empty field with digits still stored, is by definition out of step. It therefore keeps working as before.

In the in-step case, an add first works out how many masks the selection covers. The 12-digit cap is checked against mList.size() minus that number, so replacing a selection on a full password still works. The selected range then goes from both the field and the list through one helper. It computes the first digit index as the masks before the range and the count as the masks inside it, clears that sub-list, and deletes the range. The new digit is added at the index equal to the masks before the caret, and the mask is inserted at the caret. With no selection and the caret at the end this is exactly an append. The cap behaves as before: presses beyond 12 digits are dropped from both the list and the field.

Delete in step removes a non-empty selection as a whole. Otherwise it removes the single character before the caret through the same helper. That removes a digit only when that character is a mask. With the caret at 0 and no selection, nothing happens, as with a normal backspace. Today the last digit silently disappears in that case. I keep the outer mList.size() > 0 guard, so a field holding only non-mask characters behaves as before when no digits are stored. I also keep the existing sber loop. It now runs whenever a character actually left the field, which is what its old position after eable.delete meant. I keep the old lines in place and wrap them in a changed flag.

Caret positions come from two helpers that take the lower and upper end of getSelectionStart and getSelectionEnd, so a selection dragged backwards still works. Both clamp to the field length. When the field reports no selection at all (-1), they use the end of the field. The old code would have passed -1 straight to insert and failed there. Since the keypad is in use today, the caret is probably always set in practice. Treating "no caret" as "at the end" is the natural reading.

The long press now clears mList and also removes every mask from the field, walking backwards so the indices stay valid. It leaves any other characters alone. The list and the field are then both empty of digits and back in step. onLongClick returns false, so the plain click that probably follows on release reaches the delete branch. With the list already empty, the size guard makes it do nothing, as it does today.

A few comments become false and need updating. The top-of-class description says each digit is simply stored in mList. It should say the digit goes in the slot matching its mask and that caret and selection are honoured. The mList doc says "in the order they were entered", which is no longer true. It should say "in the order their masks appear". The long-press comment says the masks are left untouched. clearPsw should note that it leaves masks in the field, so typing falls back to appending until the host clears the field too. The mask character moves into a private constant so the insertions and the counting cannot drift apart.

Nothing public changes shape. getInstance, getView, getPsw, clearPsw and OnPayListener keep their signatures, and the confirm and abc branches are untouched. Login code that builds the keypad keeps working. The existing test feeds 1, 2, 3 and then nine 9s. Each press lands with the caret at the end. That is almost certainly how Android's editable keeps its selection point after an insert at it, and the old insert at getSelectionStart already relied on it. So each digit is appended, the twelfth fills the cap, and getPsw still returns "123999999999".

What tests should pin down next follows from the examples above. Type 1, 2, 3, move the caret to 1 and type 9: the password should read "1923" and the field "●●●●". From "●●●" with 1, 2, 3 and the caret at 1, a delete should leave "23" and "●●". Selecting the middle mask and typing 7 should give "173" with three masks. With 12 digits stored and one mask selected, a key press should still be accepted. A long press should leave both getPsw and the field empty. After clearPsw with masks still showing, a key press should simply append, as today.

I also need to check that subList(...).clear() on the ArrayList stays in bounds. The in-step check guarantees that the masks before the range plus the masks inside it never exceed mList.size(). That is why the helper is only ever called from the in-step branches.

@@ -3,8 +3,10 @@
  * the real digits in a private list. The constructor inflates the keypad layout and lets xUtils
  * bind the key fields and the click handlers. Every key press is routed through onClick to
  * parseActionType, which dispatches on the KeyBoardEnum1 action type. Each digit is stored in
- * mList, and a "●" is inserted into the EditText at the caret, so the field only ever shows masks.
- * getPsw rebuilds the real password from mList.
+ * mList at the slot matching its mask, and a "●" is inserted into the EditText at the caret, so the
+ * field only ever shows masks. Moving the caret or selecting masks inside the field is honoured:
+ * typing and deleting there change the matching digits. getPsw rebuilds the real password from
+ * mList.
  */
 package cn.com.symedor.activity.keybord;
 
@@ -75,9 +77,14 @@
 	@ViewInject(R.id.keyboard_abc)
 	private ImageView abc;
 	/**
-	 * Real key values in the order they were entered; parseActionType caps the list at 12 entries.
+	 * Real key values in the order their masks appear in the field; parseActionType caps the list
+	 * at 12 entries.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
+	/**
+	 * Character shown in the field for every stored digit.
+	 */
+	private static final char MASK = '●';
 	private	StringBuilder sber= new StringBuilder();
 	
 	protected AllKeyBoard2 allKeyBoardname2;
@@ -156,6 +163,8 @@
 
 	public void clearPsw(){
 		// Empties the builder and the digit list in place, so later getPsw calls return "".
+		// Masks already in the field are left, so typing falls back to appending until the host
+		// clears the field as well.
 		sber.delete(0, sber.toString().length());
 		mList.clear();
 	}
@@ -164,24 +173,53 @@
 		if (action.getType() == KeyBoardEnum1.ActionEnum.add) {
 			// Past 12 digits a key press is dropped from both mList and the field, which keeps the
 			// mask count in step with the list.
-			if (mList.size() < 12) {
+			Editable eable = ed.getText();
+			int from = selectionFrom(eable);
+			int to = selectionTo(eable);
+			if (isInStep(eable)) {
+				// Typing over a selection replaces it, so the masks it covers free their slots
+				// before the cap is checked.
+				int selected = countMasks(eable, from, to);
+				if (mList.size() - selected < 12) {
+					removeRange(eable, from, to);
+					// The digit takes the slot matching the number of masks before the caret, so a
+					// mask typed in the middle of the field stands for a digit in the middle.
+					mList.add(countMasks(eable, 0, from), action.getValue());
+					eable.insert(from, String.valueOf(MASK));
+				}
+			} else if (mList.size() < 12) {
+				// Field and list disagree (the host changed the text, or clearPsw ran), so
+				// positions cannot be mapped: the digit is appended and the mask goes at the caret.
 				mList.add(action.getValue());
-				Editable eable = ed.getText();
-				int cursor = ed.getSelectionStart();
-				// The mask goes at the caret position, while the digit is always appended to the
-				// end of mList.
-				eable.insert(cursor, "●");
+				eable.insert(from, String.valueOf(MASK));
 			}
 		} else if (action.getType() == KeyBoardEnum1.ActionEnum.delete) {
-			// Removes the last stored digit, then the character just before the caret. With 3
-			// masks and the caret at 3, that clears range 2..3. If the field is empty or the caret
-			// is at 0, only the list shrinks.
 			if (mList.size() > 0) {
-				mList.remove(mList.size() - 1);
 				Editable eable = ed.getText();
-				int cursor = ed.getSelectionStart();
-				if (!TextUtils.isEmpty(eable) && cursor > 0) {
-					eable.delete(cursor - 1, cursor);
+				int from = selectionFrom(eable);
+				int to = selectionTo(eable);
+				boolean changed = false;
+				if (isInStep(eable)) {
+					// A selection is removed as a whole; otherwise the character before the caret
+					// goes, and a digit goes with it only when that character is a mask. With the
+					// caret at 0 nothing is removed.
+					if (from < to) {
+						removeRange(eable, from, to);
+						changed = true;
+					} else if (from > 0) {
+						removeRange(eable, from - 1, from);
+						changed = true;
+					}
+				} else {
+					// Out of step: the last stored digit goes, then the character just before the
+					// caret. If the field is empty or the caret is at 0, only the list shrinks.
+					mList.remove(mList.size() - 1);
+					if (!TextUtils.isEmpty(eable) && from > 0) {
+						eable.delete(from - 1, from);
+						changed = true;
+					}
+				}
+				if (changed) {
 					// When sber holds more than one character, this loop removes one character per
 					// pass for its original length, leaving it empty.
 					if(sber.toString().length()>1){
@@ -202,9 +240,72 @@
 			allKeyBoardname2 = new AllKeyBoard2(mActivity, ed, false, 2);
 			allKeyBoardname2.showKeyboard();
 		}else if (action.getType() == KeyBoardEnum1.ActionEnum.longClick) {
-			// Clears only the stored digits; the masks already in the EditText are left untouched.
+			// Clears the stored digits and every mask in the EditText, so both start empty again;
+			// characters that are not masks stay.
 			mList.clear();
-		}
+			Editable eable = ed.getText();
+			for (int i = eable.length() - 1; i >= 0; i--) {
+				if (eable.charAt(i) == MASK) {
+					eable.delete(i, i + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the mask characters between start (inclusive) and end (exclusive).
+	 */
+	private int countMasks(CharSequence text, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == MASK) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the field holds exactly one mask per stored digit, so a mask's position can be
+	 * mapped to the digit it stands for.
+	 */
+	private boolean isInStep(Editable eable) {
+		return countMasks(eable, 0, eable.length()) == mList.size();
+	}
+
+	/**
+	 * Lower end of the selection, or the caret; without a selection the end of the field is used.
+	 */
+	private int selectionFrom(Editable eable) {
+		int start = ed.getSelectionStart();
+		int end = ed.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return eable.length();
+		}
+		return Math.min(Math.min(start, end), eable.length());
+	}
+
+	/**
+	 * Upper end of the selection, or the caret; without a selection the end of the field is used.
+	 */
+	private int selectionTo(Editable eable) {
+		int start = ed.getSelectionStart();
+		int end = ed.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return eable.length();
+		}
+		return Math.min(Math.max(start, end), eable.length());
+	}
+
+	/**
+	 * Removes the field range from..to together with the digits whose masks lie inside it. Only
+	 * called while the field is in step with mList.
+	 */
+	private void removeRange(Editable eable, int from, int to) {
+		int first = countMasks(eable, 0, from);
+		int count = countMasks(eable, from, to);
+		mList.subList(first, first + count).clear();
+		eable.delete(from, to);
 	}
 
 	public View getView() {
